The ending test checks that the credits roll follows its music at only one point, halfway through. A roll that keeps pace at the middle but runs ahead or lags near the start or end would still pass. The test should also confirm that the roll stays matched to the music near both ends, keeps moving forward, and does not finish before the music reaches the end point.

The existing test reaches the credits (proc[0] == 30) and reads the start position the ending recorded in mStaffrollStartPosition. It moves the music to begin + (131000 - begin) / 2 with music(), runs one frame, and asserts that rollProgress() is 0.5 within 0.02. This pins only one point. If the mapping from music position to scroll offset had the right midpoint but the wrong slope or offset, the roll would be off near the start and the end and the test would not notice.

I want a separate test that samples several shares of the roll. It goes to the credits the same way and then, in ascending order, sets the music to 0.1, 0.25, 0.75 and 0.9 of the way from begin to 131000. After each frame it asserts that rollProgress() matches the share within the same 0.02 tolerance, that the progress is larger than at the previous sample, and that proc[0] is still 30, meaning the roll has not ended early. The order is ascending because I do not want to depend on how the ending handles music that jumps backwards. That is a separate behaviour and is not what this test is about.

To keep the arithmetic in one place, I am adding a small helper next to music(). It takes the recorded begin and a share, sets the music to begin + (long) ((131000 - begin) * share), and runs one frame. I am leaving the existing halfway check as it is, so no current assertion changes or loosens. The new test only adds checks.

Take an example where the roll starts at begin = 11000. The span to 131000 is 120000 ms. Share 0.25 puts the music at 41000 and should give a progress near 0.25. Share 0.9 puts it at 119000 and should give about 0.9. rollProgress() divides by 333 * 18 + DISP_HEIGHT. At 0.1 the roll has moved about a tenth of that length, and at 0.9 most of it, so some "Crew i" line should be on screen at both ends. At 0.1 the early lines should have entered from the bottom. At 0.9 lines in the low three hundreds should still be below the top. If no crew line were visible, rollProgress() would return -1, and the assertion would fail loudly rather than pass by accident.

Getting from the start of the ending to proc[0] == 30 takes two steps in the existing test, budgeted at 2000 and 600 frames. The new test does this in one until() call with a budget of 2600. It also asserts that sound 25 is playing, as the existing test does, because the roll's position only means something while that music runs.

@@ -61,6 +61,12 @@
 		start[0] = System.currentTimeMillis() - delay[0] - position;
 	}
 
+	/** Moves the music to the share of the roll (0 where it started, 1 at 15 s before its end) and runs a frame. */
+	private void rollTo(long begin, float share) {
+		music(begin + (long) ((131000 - begin) * share));
+		h.frames(1);
+	}
+
 	/** The roll's progress from the place of a visible credit line "Crew i" (line i is 18 below line i-1). */
 	private float rollProgress() {
 		float length = 333 * 18 + h.app().v.DISP_HEIGHT;
@@ -100,6 +106,23 @@
 	}
 
 	@Test
+	public void creditsRollKeepsPaceWithTheMusicThroughout() {
+		assertTrue(until(() -> ending.proc[0] == 30, 2600));
+		assertTrue(h.app().sound.check(25) >= 0);
+		long begin = ReflectionHelpers.getField(ending, "mStaffrollStartPosition");
+		float previous = -1;
+		for (float share : new float[] {0.1f, 0.25f, 0.75f, 0.9f}) {
+			rollTo(begin, share);
+			float progress = rollProgress();
+			assertEquals(share, progress, 0.02f);
+			assertTrue(progress > previous);
+			// the roll is not over before the music reaches its end point
+			assertEquals(30, ending.proc[0]);
+			previous = progress;
+		}
+	}
+
+	@Test
 	public void backKeyDuringTheEndingAsksToFinish() {
 		h.frames(30);
 		h.back();
